Typing text into an attribute item goes wrong in a few edge cases. Clearing an attribute whose type has no null, such as an int, a boolean or a many-valued attribute, pushes a null into the model; it should go back to its default instead, with the container then free to drop an unneeded parent. Text that cannot be converted should fail before the parent is resolved, so a typo leaves nothing behind. When the container has no parent to give, setting the default should do nothing, and any other value should fail with an IllegalStateException naming the attribute.

The weak spot is setItem, which takes whatever text the user leaves in a field and turns it into a model write. It does so in a fixed order: resolve the parent, convert the text, call eSet, then compare the text with the default literal to decide whether the container should reconsider the parent. That order and the single eSet call suit ordinary text on an ordinary object-typed attribute, but three kinds of input do not fit.

The first is the empty string. Today it always becomes a null value, and that null goes straight to eSet whatever the attribute's type. For a String attribute this is a sensible way to clear it. For an int or boolean there is no null to store: a generated EMF setter unboxes its argument, so the call probably ends in a NullPointerException. A many-valued attribute has a similar problem, since eSet expects a collection there and null is not one. So the user cannot empty such a field, although emptying it has an obvious meaning.

EMF already has an operation for that meaning: eUnset puts a feature back to its default, and a many-valued one back to an empty list. I prefer it to calling eSet with getDefaultValue(), because a feature that tracks whether it was set would then count as explicitly set, and for a many-valued attribute the default is not a usable list. I also do not want eUnset for every attribute. A String attribute with a default literal currently becomes null when cleared, and unsetting would turn that into the default text, a different result for callers who rely on it today. So the choice depends on whether the attribute can hold null: it must be single-valued, and its instance class must not be primitive. A data type may have no instance class, and I treat that as able to hold null, which keeps the present behaviour there.

The comparison with the default has to follow. Take an int attribute with default literal "5" and the input "". Under the present lines stringValue becomes null, eSet receives null, and even if that succeeded, null compared with "5" is false, so deleteParentObjectIfNecessary is not called. With the new behaviour the attribute is unset, it counts as being at its default because it was unset, and the container gets its chance to drop the parent. For a String attribute with default literal "5" the same input still calls eSet with null and still does not consult the container, since null really differs from "5" there.

The second kind of input is text that does not convert. For "abc" on an int attribute, the present lines call getParent() first and only then convertFromString. The conversion probably throws, and by then the container has already been asked for a parent. Resolving may well create an object in the model, and nothing afterwards calls deleteParentObjectIfNecessary, because the exception skips it. Converting first and resolving second removes the problem without any cleanup code: "abc" fails in the same conversion call, but the container has not been touched.

I consider catching the failure and undoing the resolution instead, but that is worse. It needs to know which exceptions the converter throws, and it asks the container to delete something on a path where it may not have created anything. Reordering needs neither, and the exception that leaves setItem stays whatever the converter raises. If the converter returns null for bad text rather than throwing, that null still goes to eSet as it does now; how it reports failures is worth checking separately.

The third case is a container that has no parent to give. Today the result of getParent() is cast and dereferenced unconditionally, so a null there is a NullPointerException with nothing to say which attribute was involved. Two situations are worth separating. If the input amounts to the default, there is nothing to store, since an item without a parent probably shows the default anyway, and returning quietly is correct. If it is any other value, returning quietly would lose what the user typed, so an IllegalStateException naming the attribute is the honest answer. That is why I decide whether the value is the default before I resolve the parent, and use that one answer both there and at the end.

Most inputs keep their result. Setting "7" on an int with default "5" converts, resolves, calls eSet and does not consult the container. Setting "5" does the same and does consult it, because the literal comparison itself is unchanged, including the identity test that covers two nulls. I leave that comparison textual on purpose; comparing converted values would make more inputs count as default, which is a separate decision. The text must still be non-null, and the Javadoc on setItem says so.

Tests should pin down the type distinction first: clearing an int attribute leaves it at its default with eIsSet false, clearing a many-valued one leaves an empty list, and clearing a String attribute still stores null. A container stub that counts calls can then show that unconvertible text never reaches its getParent(), and that clearing the int with default "5" calls deleteParentObjectIfNecessary once.

With a stub that returns null, the empty string on an int attribute should pass without an exception and without asking for a deletion, while "7" on an attribute with default "5" should give the IllegalStateException with the attribute's name in the message. The case that is easy to get wrong is the empty string on a String attribute with a default literal and no parent: null is not the default there, so it must fail rather than be ignored.

@@ -9,6 +9,8 @@
  * An item in the selection properties view model that represents an
  * EMF attribute that appears on a composite or scdl node.
  * 
+ * <p>Text that cannot be applied to the attribute is rejected before the parent is resolved, so
+ * that a failed change does not leave a needless parent behind.
  */
 public class EMFAttributeItem implements Item, EMFParentable
 {
@@ -20,7 +22,8 @@
     * An item in the selection properties view model that represents an
     * EMF attribute that appears on a composite or scdl node.
     * @param attr The attribute this item represents
-    * @param container The container from which the parent is lazily resolved
+    * @param container The container from which the parent is lazily resolved; while it has no
+    * parent to give, the attribute cannot be set to anything but its default
     */
    public EMFAttributeItem(EAttribute attr, EMFContainer container)
    {
@@ -65,33 +68,71 @@
       return EMFUtils.convertToString(this.attr, value);
    }
 
+   /**
+    * Sets the attribute from the given text. An empty string clears the attribute.
+    * @param stringValue The text to set, must be non-null
+    * @throws IllegalStateException If there is no parent to hold a value other than the default
+    */
    @Override
    public void setItem(String stringValue)
    {
-      // May resolve the parent through the container; stringValue must be non-null.
-      EObject parentEObject = (EObject) getParent();
+      // True when the attribute is to be cleared but cannot hold null.
+      boolean unset = false;
       
       String defaultLiteral = this.attr.getDefaultValueLiteral();
       Object value = null;
       
-      // An empty string clears the attribute by setting it to null.
+      // An empty string clears the attribute by setting it to null, or by unsetting it if it
+      // cannot hold null.
       if (stringValue.equals(""))
       {
          stringValue = null;
          value = null;
+         unset = !acceptsNull();
       }
       else
       {
          value = EMFUtils.convertFromString(this.attr, stringValue);   
       }
       
-      parentEObject.eSet(this.attr, value);
+      // The == test covers both values being null; an unset attribute is always at its default.
+      boolean isDefault = unset || stringValue == defaultLiteral
+         || (stringValue != null && stringValue.equals(defaultLiteral));
       
-      // The == test covers both values being null; when the new value matches the default literal,
-      // the container decides whether the parent is still needed.
-      if (stringValue == defaultLiteral || (stringValue != null && stringValue.equals(defaultLiteral)))
+      // May resolve the parent through the container, so this has to come after the conversion.
+      EObject parentEObject = (EObject) getParent();
+      if (parentEObject == null)
+      {
+         // Without a parent the attribute is already at its default; any other value would be lost.
+         if (isDefault)
+         {
+            return;
+         }
+         throw new IllegalStateException("No parent to hold attribute " + this.attr.getName());
+      }
+      
+      if (unset)
+      {
+         parentEObject.eUnset(this.attr);
+      }
+      else
+      {
+         parentEObject.eSet(this.attr, value);
+      }
+      
+      // At the default value, the container decides whether the parent is still needed.
+      if (isDefault)
       {
          this.container.deleteParentObjectIfNecessary();
       }
    }
+   
+   /**
+    * Neither a primitive value nor the list of a many-valued attribute can be set to null.
+    */
+   private boolean acceptsNull()
+   {
+      Class<?> instanceClass = this.attr.getEAttributeType().getInstanceClass();
+      return !this.attr.isMany() && (instanceClass == null || !instanceClass.isPrimitive());
+   }
 }
